The department picker runs without leaving any trace in logcat. When someone ends up with the wrong department, or `btn_sure` is enabled with no child chosen, we cannot tell which `pid` arrived, whether the profile fields came from `appViewModel.userInfo` or stayed as they were, or which taps led there. Please make the screen's setup and every parent or child choice traceable. A missing `pid`, missing user info, an unparsable avatar, and a `btn_sure` state that disagrees with the child choice should all stand out. Keep nickname and hospital text out of the log, and leave the screen's behaviour unchanged.

This screen carries several small pieces of state, and none of them is reported anywhere in the code I am about to touch. `initView` reads `pid`, copies the user info into public fields, and the click handlers then move `selectedChildIndex` and the adapter's `selectedId`. If the final choice is wrong, nothing shows which of these steps produced it. I want logcat to answer that without changing what the user sees.

The first silent spot is `getInt("pid", 0)`. A caller that passes 0 and a caller that forgets the key both give `cachedPid` the value 0, and that value goes on to `DepartmentSelectClickListener`. I check `containsKey("pid")` next to the read. A present key gives a debug line with the value, and an absent key gives a warning that 0 is being used. The value itself does not change, so the listener receives exactly what it receives today.

The second silent spot is the copy from `userInfo`. When `data` is null, the block is skipped and the fields keep whatever they held before. `DepartmentSelectClickListener` calls `getSetUser` on the mine view model, probably with these fields, so an empty `userInfo` may matter well after `initView` has finished. I add an `else` branch that warns and prints the ids that remain. The filled case gets a debug line with the ids and the avatar number. For the nickname and hospital I log only whether they are non-empty, because those texts describe a person and have no place in a log.

The avatar needs separate care. An empty string gives 0 and "3" gives 3, but a string such as "abc" makes `toInt()` throw `NumberFormatException`. The exception does not say that the avatar field was the cause. I wrap the expression in a `try`, log an error that names the avatar and its length, which is 3 for "abc", and rethrow the same exception. Falling back to 0 would be tempting, but it would change behaviour and hide bad data. I also prefer catching the real failure to testing first with `toIntOrNull`, because then the log can never disagree with the parser that is actually used.

For the selection itself I want one report instead of differently worded messages in each handler, so I add a private `logSelection`. It takes a description of the event and prints the parent index, the child index, the adapter's `selectedId` and whether `btn_sure` is enabled. It also compares the last value with the child choice. If a child is picked exactly when the button is enabled, the line is at debug level; otherwise it is a warning.

That comparison has a concrete use. The child click handler sets `btn_sure.isEnabled` in both branches, but the grid click code that resets the child choice to -1 does not touch the button there. Suppose child 1 is chosen, so the button is enabled, and the user then taps another parent. Today `selectedChildIndex` and `selectedId` become -1 and nothing is reported. With the new lines the log says that child index 1 was dropped and, if the button is still enabled, warns with `childIndex=-1`, `childId=-1` and `sureEnabled=true`. If the layout starts with the button enabled, a first grid tap would probably warn as well, which is equally true. I leave the button alone, because disabling it would be a behaviour change that deserves its own decision.

Placement matters in the handlers. In the grid click I save the old index before it is overwritten and call `logSelection` after the adapter is updated, so the line shows the settled state. In the child click I call it after `btn_sure.isEnabled` is set, because calling it just before that would produce a false mismatch warning on every pick made while the button is disabled. For example, with child 1 chosen, a tap on 3 logs that 3 was picked and the index was 1, with `childIndex=3` and the button enabled. A second tap on 3 logs that the choice was cleared, with `childIndex=-1` and the button disabled.

There is also a typing detail in `handleItemChildClick`. It has an expression body built on `with`, so its return type follows the last expression of each branch. `Log.d` returns an `Int`, and ending the branches with it would change the inferred type for `CallbackDispatcher`, which calls this function. Since `logSelection` returns `Unit`, the signature stays as it is.

I use the platform's `android.util.Log` with a single private tag constant in the companion. I call it `LOG_TAG` instead of `TAG`, so that it cannot be shadowed by a `TAG` member that a base class might define.

A test should pin down the warning for arguments without `pid`, the warning for empty user info, and the rethrown `NumberFormatException` for a non-numeric avatar. It should also check that picking and then clearing a child logs no mismatch, that a grid tap with the button still enabled does, and that no message contains the nickname or hospital text.

@@ -10,6 +10,7 @@
 package com.priridex.mednews.ui.fragment.login
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import app.adapter.ChildTagAdapter
 import app.adapter.HighlightedDepartmentAdapter
@@ -90,6 +91,12 @@
         // Falls back to 0 when the arguments carry no pid; the value goes to
         // DepartmentSelectClickListener.
         var cachedPid = requireArguments().getInt("pid", 0)
+        // A missing pid and a real 0 look the same from here on, so the log tells them apart.
+        if (requireArguments().containsKey("pid")) {
+            Log.d(LOG_TAG, "initView: pid=$cachedPid")
+        } else {
+            Log.w(LOG_TAG, "initView: arguments carry no pid, using $cachedPid")
+        }
 
         imgBack.visibility = View.VISIBLE
         // INVISIBLE keeps the view's space in the header; it still gets its text, colour and click
@@ -115,8 +122,27 @@
             hospital = data.hospital
             sex = data.sex
             // An empty avatar string gives 0; otherwise the string is parsed, e.g. "3" gives 3.
-            avatar = if(data.avatar.length == 0) 0 else data.avatar.toInt()
+            avatar = try {
+                if(data.avatar.length == 0) 0 else data.avatar.toInt()
+            } catch (e: NumberFormatException) {
+                // Only names the field at fault; the failure itself is passed on unchanged.
+                Log.e(LOG_TAG, "initView: userInfo avatar is not a number, length=${data.avatar.length}")
+                throw e
+            }
             professionalId = data.professional_id
+            // Nickname and hospital describe a person, so only their presence is logged.
+            Log.d(
+                LOG_TAG,
+                "initView: fields seeded from userInfo, departmentId=$departmentId, " +
+                    "departmentTag=$departmentTag, professionalId=$professionalId, avatar=$avatar, " +
+                    "hasNickname=${userNickname.isNotEmpty()}, hasHospital=${hospital.isNotEmpty()}"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "initView: userInfo is empty, fields keep departmentId=$departmentId, " +
+                    "departmentTag=$departmentTag, professionalId=$professionalId, avatar=$avatar"
+            )
         }
 
         btn_sure.setOnClickListener(DepartmentSelectClickListener(this,cachedPid))
@@ -146,11 +172,13 @@
             }
             // -1 means no child chosen; the child adapter's selectedId gets the same -1, though on
             // a real pick it holds a department id rather than a position.
+            val droppedChildIndex = selectedChildIndex
             selectedChildIndex = -1
             myChildTagAdapter.apply {
                 selectedId = selectedChildIndex
                 notifyDataSetChanged()
             }
+            logSelection("grid click on department ${departments[position].id}, dropped child index $droppedChildIndex")
         }
 
 
@@ -171,7 +199,25 @@
 
     }
 
+    /**
+     * Logs where the selection stands after the given event. btn_sure should be enabled only while
+     * a child is picked, so a state that breaks this rule is logged as a warning.
+     */
+    private fun logSelection(event: String) {
+        val childPicked = selectedChildIndex != -1
+        val sureEnabled = btn_sure.isEnabled
+        val state = "parentIndex=$selectedParentIndex, childIndex=$selectedChildIndex, " +
+            "childId=${myChildTagAdapter.selectedId}, sureEnabled=$sureEnabled"
+        if (childPicked == sureEnabled) {
+            Log.d(LOG_TAG, "$event: $state")
+        } else {
+            Log.w(LOG_TAG, "$event: btn_sure does not match the child choice, $state")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SetTagFragment"
+
         const val NO_SELECTION = 0
 
         /**
@@ -200,13 +246,16 @@
                         notifyDataSetChanged()
                     }
                     btn_sure.isEnabled = false
+                    logSelection("child click on $position, choice cleared")
                 } else {
+                    val previousChildIndex = selectedChildIndex
                     selectedChildIndex = position
                     myChildTagAdapter.apply {
                         selectedId = myChildTagAdapter.data[position].id
                         notifyDataSetChanged()
                     }
                     btn_sure.isEnabled = true
+                    logSelection("child click on $position, picked, index was $previousChildIndex")
                 }
         }
     }
